Video option values live in one flat list shared by all three option keys. The class comment warns that only values from the key's own group change anything, so resolution plus an FPS value does nothing. Yet nothing in the API says which group a value belongs to, or what number it stands for. Today a settings screen or a config loader has to pick apart constant names to avoid pairs that do nothing. Callers want a supported way to ask a value for its key and its number, and to check a pair in advance.

The options API pairs a `VideoOptionKey` with a `VideoOptionValue` in `setVideoOptions`. Three keys exist: resolution, bitrate and FPS. The values form one enum with no members beyond its constants. The doc comment on `VideoOptionValue` states the rule that matters: a value changes a setting only under the key of its own group, and `RKMVE_FPS_15` under the resolution key changes nothing. The rule is only written down, though. Code has no way to ask it. A value carries no link to its key, and the number it names, such as 15 or 1500, exists only inside the constant's name.

This gap shows up wherever options are not hard-coded. One known caller passes `RKMVE_VideoFPSKey` with `RKMVE_FPS_8` as literals, and that is fine. But any code that builds the pair from a list, a preference or a menu has to match name prefixes by hand to avoid a pair that silently does nothing. The engine reports call results asynchronously as numbered events, so a wrong pair is easy to miss. Showing a value's number to a user means parsing `name()` at each call site.

I want three small capabilities. Each value can report its key. Each value can report its number. Each key can say whether it accepts a given value. The last one is what a caller wants before calling `setVideoOptions`. Putting it on `VideoOptionKey` reads naturally: `RKMVE_VideoResolutionKey.accepts(v)`.

The code suggests two ways to give each value its key. The textbook way is a constructor with a key field and a number field on every constant. That rewrites all twenty-seven constant lines for no change in behaviour. The constants are already grouped in declaration order: resolutions, then bitrates starting at `RKMVE_Bitrate_60`, then frame rates starting at `RKMVE_FPS_2`. So `getKey` can compare the value against those two group starts with `compareTo`, which follows declaration order. That keeps the constants untouched and keeps every ordinal exactly as it is. Other code, probably native or session code, may rely on those ordinals, so that matters. The cost is a dependency on grouping order, and I will state it in the doc comment so that new constants go inside their group.

For the number, every constant already ends in an underscore followed by digits. So `getNumber` can parse the text after the last underscore of `name()`. It returns the number as written and claims no unit. The prefixes suggest units, but nothing in this class confirms them. The parse cannot fail for any current constant.

`accepts` returns false for null instead of throwing, because "does this key take that value" has a plain answer for a missing value. I will also add a doc comment on `setVideoOptions` that repeats the group rule and points to `accepts`. I will rewrite the `VideoOptionValue` comment so it names the new members rather than only warning. The abstract signatures do not change, so `CloudMveSession`'s `setVideoOptions` and every existing call keep compiling and behave as today. Adding a semicolon and methods to both enums changes no constant and no ordinal.

Two examples. Take `RKMVE_FPS_15`. Today a caller holding it can learn its group by testing `name().startsWith("RKMVE_FPS")`. Afterwards `getKey()` returns `RKMVE_VideoFPSKey` and `getNumber()` returns 15. `RKMVE_VideoResolutionKey.accepts(RKMVE_FPS_15)` is false, which matches the documented "changes nothing". Take `RKMVE_Bitrate_1500`. It compares at or after `RKMVE_Bitrate_60` but before `RKMVE_FPS_2`, so `getKey()` gives `RKMVE_VideoBitrateKey`, `getNumber()` gives 1500, and `RKMVE_VideoBitrateKey.accepts` of it is true. At the bounds, `RKMVE_Resolution_1920` is the last value for the resolution key and `RKMVE_Bitrate_60` is the first for the bitrate key.

A test should loop over `VideoOptionValue.values()` and check three things for each. `getKey()` agrees with the name prefix: `RKMVE_Resolution_`, `RKMVE_Bitrate_` or `RKMVE_FPS_`. `getNumber()` is positive. Exactly one key accepts the value. That test also guards the ordering assumption if someone appends a constant in the wrong group. It should also check that `accepts(null)` is false for each key.

@@ -23,6 +23,11 @@
     public abstract boolean hangup();
     public abstract boolean setMediaServer(String roomId);
     public abstract void setVideoRenderMode(boolean isFullScreen);
+
+    /**
+     * Applies one video option. A value outside the key's group changes nothing; use
+     * VideoOptionKey.accepts to check a pair before passing it.
+     */
     public abstract boolean setVideoOptions(VideoOptionKey videoOptionKey, VideoOptionValue optionValue);
     public abstract boolean setVideoDisplayRender(ViewGroup groupView, String peer);
     public abstract String[] enumCameraList();
@@ -56,12 +61,22 @@
     public enum VideoOptionKey {
         RKMVE_VideoResolutionKey,
         RKMVE_VideoBitrateKey,
-        RKMVE_VideoFPSKey
+        RKMVE_VideoFPSKey;
+
+        /**
+         * Tells whether the value belongs to this key's group, that is, whether passing the pair
+         * to setVideoOptions can change a setting. A null value is never accepted.
+         */
+        public boolean accepts(VideoOptionValue value) {
+            return value != null && value.getKey() == this;
+        }
     }
 
     /**
      * One flat set of values for all keys. Only values from the group matching the key change a
-     * setting; for example, RKMVE_FPS_15 under the resolution key changes nothing.
+     * setting; for example, RKMVE_FPS_15 under the resolution key changes nothing. getKey names
+     * the key of a value's group and getNumber the number in its name. The groups are declared
+     * in order, resolution, bitrate, then FPS, and new values must stay inside their group.
      */
     public enum VideoOptionValue {
         RKMVE_Resolution_320,
@@ -90,6 +105,27 @@
         RKMVE_FPS_10,
         RKMVE_FPS_15,
         RKMVE_FPS_20,
-        RKMVE_FPS_25
+        RKMVE_FPS_25;
+
+        /**
+         * Returns the key under which this value changes a setting.
+         */
+        public VideoOptionKey getKey() {
+            if (compareTo(RKMVE_Bitrate_60) < 0) {
+                return VideoOptionKey.RKMVE_VideoResolutionKey;
+            }
+            if (compareTo(RKMVE_FPS_2) < 0) {
+                return VideoOptionKey.RKMVE_VideoBitrateKey;
+            }
+            return VideoOptionKey.RKMVE_VideoFPSKey;
+        }
+
+        /**
+         * Returns the number the value names, for example 15 for RKMVE_FPS_15.
+         */
+        public int getNumber() {
+            String name = name();
+            return Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
+        }
     }
   }
